The profile editor forgets the user's in-progress work whenever it is recreated. This happens on rotation, and also when the system reclaims the app while the camera, gallery, crop or about-text screen is in front. On return, the name, gender, birth date and about text go back to the values first passed in. A freshly cropped avatar is replaced by the old one from its URL. A pending camera capture is looked for under a newly generated file name, so cropping fails. The screen should come back exactly as the user left it, including finishing a photo taken just before recreation.

Today everything the editor knows lives in plain fields. onCreate parses mUser from the JSON string in the fragment arguments and ignores savedInstanceState. The listeners edit mUser in place. mPhotoFile is created by initPhotoFile at the end of onActivityCreated, and mAvatarPathTemp records where the last avatar bitmap was written. The fragment has no onSaveInstanceState, so when the host activity is recreated none of this survives. The new instance rebuilds the user from the unchanged arguments.

The camera path shows the failure most clearly. Picking item 0 in the avatar dialog hands Uri.fromFile(mPhotoFile) to the capture intent, for example a file named after the millisecond time 1700000000000 under the temp avatar directory. If the process is reclaimed while the camera runs, the recreated fragment goes through onActivityCreated again. initPhotoFile then builds a new name from the current time, say 1700000050000.jpg. When the RC_TAKE_PHOTO result arrives, startCrop is pointed at that new file, which the camera never wrote. The photo the user just took is lost.

The other edits are lost more quietly. A birth date picked in showBirthPicker is stored only in mUser.birth and the birth text view. A gender picked in showGenderPicker is stored only in mUser.gender and the gender text view. The about text returned under RC_USER_ABOUT_EDIT is only set on mUserProfileTetView and reaches mUser.intro at submit time. A cropped avatar is saved to a file whose path sits in mAvatarPathTemp and on mUser. After recreation, onActivityCreated refills the views from the freshly parsed user. The ImageLoader callback then downloads the old avatar URL and records its path, which overwrites any new avatar. The name field is the only piece that may survive, because the platform restores EditText text. Even that only works because the name watcher copies it back into mUser.name.

I want to keep the edits in the instance state bundle and lay them over the parsed user. One alternative is to serialise the whole User back to JSON and replace the arguments-derived object. That would need a serialisation call this fragment does not use anywhere. It would also carry fields the screen never edits. Saving only the fields this screen changes is smaller, and it leaves everything else exactly as the caller passed it. Those fields are name, gender, birth, the about text and the avatar path. The account-derived id is set at submit time anyway, and tennis level and age come from the original user, so they need no saving.

The pieces are as follows. A set of private key constants goes next to the request codes. An onSaveInstanceState writes the camera file path whenever it exists, and the user fields whenever mUser exists. The about text is read from mUserProfileTetView while that view is set, because that is the only place an edited about text lives before submit. Otherwise mUser.intro is saved. A small private restore helper is called from onCreate after parsing, only when savedInstanceState is not null.

The restore step first brings back mPhotoFile, so a camera result arriving after recreation still finds its file. It then returns early if mUser is null, or if the bundle lacks the name key, which means the save ran without a user. That keeps the existing load-error path in onActivityCreated untouched. Otherwise it writes back name, gender, birth and intro. It takes the avatar path only if the string is non-empty and the file still exists. In that case it sets both mAvatarPathTemp and mUser.setAvatarPath, the same pair the crop branch sets.

initPhotoFile has to respect a restored file. It now keeps mPhotoFile when it is already non-null and logs that instead of naming a new one. The comment above its call in onActivityCreated, and the doc on mPhotoFile, get a matching clause. A side effect, which I think is right, is that a view re-created without a new onCreate also keeps the same capture target. A result in flight for that instance should still find its file.

The avatar display needs one branch in front of the URL check. When mAvatarPathTemp is already set, the view shows that file through setImageURI with Uri.fromFile. The URL is not loaded again, which would otherwise swap the new avatar for the old one. That condition also covers a path that came from an earlier URL download. Showing the already saved copy avoids a second download and a second timestamped file. When mAvatarPathTemp is null, the URL branch and the default-avatar branch behave exactly as before. That is the case on every first creation.

As an example, say the arguments carry gender "m" and no avatar URL. The user picks female and crops a new avatar, saved to a path ending in a timestamp, then rotates the device. Today the gender text goes back to the male label and the avatar goes back to the default drawable. Submitting would still send the new name if one was typed, but gender "m" and the old avatar path from nothing. With the change, onCreate lays gender "f" and the saved path back on mUser. onActivityCreated shows the female label and the cropped image, and submit sends both.

Ordering looks safe. Restoring happens in onCreate, before onActivityCreated fills the views from mUser. The name watchers run on setText and keep mUser.name equal to the restored text. The platform's later restore of the EditText text writes the same string. For fragments, activity results are delivered after onActivityCreated. So by the time RC_TAKE_PHOTO or RC_CROP is handled, mPhotoFile and mUser are already the restored ones, and the RC_USER_ABOUT_EDIT branch simply sets the text view on top.

Other edge cases. The intro is saved as the view's text, which is an empty string when the stored intro was null or the literal "null". That displays the same way through the existing check in onActivityCreated. If a saved avatar file has been deleted meanwhile, the exists check drops it and the screen falls back to the URL or the default image, as on first load. Nothing changes in what is sent to the server or in the key_extra_data protocol with the about activity and the host activity. The new bundle keys are private to this fragment.

A test should recreate the fragment from a saved bundle and pin down several things: mPhotoFile keeps its absolute path through initPhotoFile, and name, gender, birth and intro on mUser match what was saved. An existing avatar path should be set on mUser and shown without the URL being loaded. A missing avatar file should be ignored. A saved bundle combined with empty arguments should still show the load-error toast and go back.

@@ -87,6 +87,22 @@
     private static final int RC_USER_ABOUT_EDIT = 10003;
 
     /**
+     * Keys for the in-progress edits kept across recreation, for example while the camera or the
+     * crop activity is in front and the system reclaims this process.
+     */
+    private static final String STATE_USER_NAME = "state_user_name";
+
+    private static final String STATE_USER_GENDER = "state_user_gender";
+
+    private static final String STATE_USER_BIRTH = "state_user_birth";
+
+    private static final String STATE_USER_INTRO = "state_user_intro";
+
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+
+    /**
      * These fields are filled by ButterKnife.inject in onCreateView and hold views only after that
      * call.
      */
@@ -128,13 +144,15 @@
 
     /**
      * Target file for the camera's full-size output. It is set by initPhotoFile at the end of
-     * onActivityCreated and read again when the capture result arrives.
+     * onActivityCreated, or restored from saved state in onCreate, and read again when the
+     * capture result arrives.
      */
     private File mPhotoFile;
 
     /**
-     * Parsed from the arguments and edited in place by the listeners. When it is null,
-     * onActivityCreated leaves without wiring any view.
+     * Parsed from the arguments and edited in place by the listeners. After recreation, the name,
+     * gender, birth, about text and saved avatar path from saved state are laid over it. When it
+     * is null, onActivityCreated leaves without wiring any view.
      */
     private User mUser;
 
@@ -176,6 +194,56 @@
             if (StringUtils.isNotEmpty(userString)) {
                 mUser = (User) JsonUtils.fromJson(userString, User.class);
             }
+        }
+
+        // On recreation the arguments still hold the user as it was first passed in, so the edits
+        // made since then are laid back over it.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera file must survive so a capture result can still be read after recreation.
+        if (mPhotoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, mPhotoFile.getAbsolutePath());
+        }
+        if (mUser != null) {
+            outState.putString(STATE_USER_NAME, mUser.name);
+            outState.putString(STATE_USER_GENDER, mUser.gender);
+            outState.putString(STATE_USER_BIRTH, mUser.birth);
+            // The about text lives only in its view until submit, so it is read from there while
+            // the view is set.
+            if (mUserProfileTetView != null) {
+                outState.putString(STATE_USER_INTRO, mUserProfileTetView.getText().toString());
+            } else {
+                outState.putString(STATE_USER_INTRO, mUser.intro);
+            }
+            outState.putString(STATE_AVATAR_PATH, mAvatarPathTemp);
+        }
+    }
+
+    private void restoreEditState(Bundle state) {
+        String photoPath = state.getString(STATE_PHOTO_FILE);
+        if (StringUtils.isNotEmpty(photoPath)) {
+            mPhotoFile = new File(photoPath);
+        }
+        // Without a user there is nothing to lay the edits on; onActivityCreated still reports
+        // the load error.
+        if (mUser == null || !state.containsKey(STATE_USER_NAME)) {
+            return;
+        }
+        mUser.name = state.getString(STATE_USER_NAME);
+        mUser.gender = state.getString(STATE_USER_GENDER);
+        mUser.birth = state.getString(STATE_USER_BIRTH);
+        mUser.intro = state.getString(STATE_USER_INTRO);
+        // A saved avatar is only taken back while its file still exists.
+        String avatarPath = state.getString(STATE_AVATAR_PATH);
+        if (StringUtils.isNotEmpty(avatarPath) && new File(avatarPath).exists()) {
+            mAvatarPathTemp = avatarPath;
+            mUser.setAvatarPath(avatarPath);
         }
     }
 
@@ -404,7 +472,11 @@
 
             // When there is an avatar URL, the image loads asynchronously. Only a completed,
             // non-null bitmap replaces the view; failures and cancels leave it as it was.
-            if (mUser.avatarUrl != null && mUser.avatarUrl.length() > 0) {
+            // An avatar already saved during this edit is shown from its file; loading the URL
+            // again would replace it with the old one.
+            if (mAvatarPathTemp != null) {
+                mUserAvatar.setImageURI(Uri.fromFile(new File(mAvatarPathTemp)));
+            } else if (mUser.avatarUrl != null && mUser.avatarUrl.length() > 0) {
                 ImageLoader.getInstance().loadImage(mUser.avatarUrl, new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String s, View view) {
@@ -474,8 +546,8 @@
                 }
             });
 
-            // Creates the camera target file only at this point, after mUser is known, so the
-            // avatar dialog's camera item works from here on.
+            // Creates the camera target file only at this point, after mUser is known, unless one
+            // was restored from saved state, so the avatar dialog's camera item works from here on.
             initPhotoFile();
         }
     }
@@ -592,6 +664,12 @@
     }
 
     private void initPhotoFile() {
+        // A file restored from saved state is kept, since a pending camera result may already be
+        // written to it.
+        if (mPhotoFile != null) {
+            Logger.d(TAG, "keep photo file ---> " + mPhotoFile.getAbsolutePath());
+            return;
+        }
         // Names the file by the current millisecond time, creating the temp directory first if it
         // does not exist.
         String photoName = String.format("%s%s", System.currentTimeMillis(), ".jpg");
